The home app list always scales every logo into a fixed 250 by 250 box and always falls back to the home drawable when a logo cannot be loaded. A screen that wants smaller or larger logos, or a different fallback image, cannot reuse this adapter without copying it. Callers should be able to change the logo size and the fallback image on an existing adapter, and the rows already on screen should update. The current behaviour must stay the default, so the home fragment needs no changes. A bad value should fail at once.

Right now `getView` binds an `AppListItem` to a recycled row and then always runs the same Picasso chain: `resize(250, 250)`, `noFade()`, `centerInside()`, and `error(R.drawable.home)`, ending in `into(holder.iv_app_logo)`. The box size and the fallback drawable are literals inside that chain. So every list built on this adapter looks the same. That suits the home screen, but the adapter is generic enough to back other app lists, and those would probably want a different logo size or a different fallback image.

The need is narrow. Only the two literals in the Picasso call vary. The rest of the row binding, the blank-row handling for items with a null name, and the rule that Picasso runs for every row all stay as they are. I will move the two literals into instance fields, `logoSize` and `logoErrorResId`. Their initial values come from a `DEFAULT_LOGO_SIZE` constant of 250 and from `R.drawable.home`. A new adapter therefore behaves exactly like today, and the home fragment's `new HomeAppListAdapter(...)` call compiles and renders unchanged.

For setting the values I use two public setters, not an extra constructor. The home fragment builds the adapter with the three-argument constructor and keeps a reference to it. Setters let a caller adjust an adapter it already holds. Each setter also calls `notifyDataSetChanged()`, so rows already on screen rebind and reload their logos with the new settings. A constructor overload would only affect adapters created afterwards and would grow the constructor signature for a cosmetic option. The setters also leave the existing constructor untouched.

Validation is the one place that needs care, because of where Picasso would complain. Picasso rejects `resize` when neither dimension is positive, and it rejects `error(0)` as an invalid resource. Both throws happen while the request is being built, inside the `try` block in `getView`. The `catch (Exception e)` there only prints the stack trace, so the bad value would be swallowed on every row. No load would reach `into`, and a recycled ImageView would keep whatever logo it showed before. That is exactly the stale-logo problem the surrounding comment says the unconditional Picasso call exists to prevent. So `setLogoSize` throws `IllegalArgumentException` for a size of zero or less, and `setLogoErrorDrawable` throws for a resource id of 0. A caller's mistake then fails where it is made, not silently in every row.

The box stays square, with one value for both edges. Every caller today uses a square box, and `centerInside()` keeps the proportions anyway. Separate width and height would add an option nobody needs yet. I keep `noFade()` and `centerInside()` fixed, because they are part of how this list looks, not something the callers have asked to vary.

Two examples. A logo of 500 by 300 pixels with the defaults goes through `resize(250, 250).centerInside()` and comes out 250 by 150, both now and after the change. If a caller calls `setLogoSize(120)`, the same logo comes out 120 by 72, and the visible rows reload at that size right away. A blank row (null name) keeps `imagePath` null. Picasso then clears the view with or without the new settings, because a null path never reaches the error drawable. If a logo URL fails after `setLogoErrorDrawable` is called with some other drawable, that drawable is shown in place of `home`.

Beyond the fields, the setters and the Picasso call, two comments need updating. The comment above the `try` states the 250 by 250 box and the home drawable as fixed facts. It must now say these are the defaults and can be changed. The class header should also mention that the logo box and fallback image are adjustable, so a reader of the top of the file knows the option exists. The fields stay package-private, like `imagePath` and `context` already are, to match the file's style. The constant is `static final` so other code can refer to the default.

A test should check three things. First, a freshly built adapter requests a 250 by 250 resize with the home error drawable. Second, after `setLogoSize(120)` the next `getView` requests 120 by 120. Third, `setLogoSize(0)`, `setLogoSize(-5)` and `setLogoErrorDrawable(0)` each throw `IllegalArgumentException` and leave the previous values in place, because the assignment comes after the check.

@@ -2,7 +2,8 @@
  * Binds offered apps to rows of the view_home_app_list layout. Name, description and amount go to
  * TextViews, and the logo path is loaded into an ImageView with Picasso. Rows are recycled through
  * a ViewHolder kept in each row's tag. The current item and logo path sit in fields that each
- * getView call overwrites.
+ * getView call overwrites. The size of the logo box and the drawable shown for a failed logo can
+ * be changed on an existing adapter; the rows on screen are then redrawn.
  */
 package com.pt.mobileCharge.adapter;
 
@@ -31,10 +32,46 @@
 	 */
 	String imagePath;
 
+	/** Default edge length, in pixels, of the square box a logo is scaled to fit inside. */
+	static final int DEFAULT_LOGO_SIZE = 250;
+
+	/** Edge length, in pixels, of the square box a logo is scaled to fit inside. */
+	int logoSize = DEFAULT_LOGO_SIZE;
+	/** Drawable shown in place of a logo that fails to load. */
+	int logoErrorResId = R.drawable.home;
+
 	public HomeAppListAdapter(Activity context, int resource, List<AppListItem> items)
 	{
 		super(context, resource, items);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, of the square box the logos are scaled to fit inside, and
+	 * redraws the rows on screen.
+	 */
+	public void setLogoSize(int logoSize)
+	{
+		if (logoSize <= 0)
+		{
+			throw new IllegalArgumentException("Logo size must be positive: " + logoSize);
+		}
+		this.logoSize = logoSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in place of a logo that fails to load, and redraws the rows on
+	 * screen.
+	 */
+	public void setLogoErrorDrawable(int resId)
+	{
+		if (resId == 0)
+		{
+			throw new IllegalArgumentException("Logo error drawable must be a valid resource");
+		}
+		this.logoErrorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,17 +117,18 @@
 			imagePath = null;
 		}
 		// Picasso runs for every row, blank ones included, so a reused ImageView always gets a new
-		// load instead of keeping its old logo. The image is scaled to fit inside 250 by 250 with
-		// its proportions kept, and the home drawable replaces a logo that fails to load. Any
-		// exception is only logged, so the row is still returned.
+		// load instead of keeping its old logo. The image is scaled to fit inside a square of
+		// logoSize pixels (250 unless changed) with its proportions kept, and the logoErrorResId
+		// drawable (home unless changed) replaces a logo that fails to load. Any exception is only
+		// logged, so the row is still returned.
 		try
 		{
 			Picasso.with(context)
 					.load(imagePath)
-					.resize(250, 250)
+					.resize(logoSize, logoSize)
 					.noFade()
 					.centerInside()
-					.error(R.drawable.home)
+					.error(logoErrorResId)
 					.into(holder.iv_app_logo);
 		}
 		catch (Exception e)
